In the episode grid of the download popup, an episode that is still downloading looks exactly like one that has finished: same green title, same mark. A user cannot tell which episodes are ready to watch offline. Make the two states distinguishable at a glance on the download mark, while keeping the green title for both and leaving episodes with no download as they are.

When a cell is bound, I have two separate facts about the episode: isDownload() says a download is running and isCompleteDownload() says it has finished. The present condition joins them with an or, and everything inside that branch is identical for both: the title turns color_42BD56 and stateIcon becomes visible. The distinction exists in the data and is thrown away at the last step, so the grid tells the user that something was started but never whether it is done.

The least intrusive way to show the difference is the opacity of the mark that is already there. A second icon or a progress indicator would need a new drawable or a layout change, and the flags carry no percentage to feed a progress display anyway. A second title colour would break the simple reading that green means the episode has been picked for download. So I keep the shared branch, the colour and the visibility, and only choose an alpha for stateIcon: 0.4 while the download runs, 1 once it has finished. Both values become named private constants, and the class comment gains a few words so that it describes the fading.

The two flags can probably both be true, because a finished episode may well keep the flag that was set when its download began. The choice therefore has to rest on isCompleteDownload() alone, with completion winning. Take an episode with isDownload() true and isCompleteDownload() false: today it gets a green title and a full mark, afterwards a green title and a mark at 0.4. With both flags true, or only the second, it has a green title and a full mark now and still has them afterwards. With both false the condition fails as before and the other branch runs.

Recycling matters here, as the comment in the other branch already warns. If I set the alpha only for running downloads, a holder that last drew a running episode would pass its faded mark on to a finished one. Setting it on every bind that shows the mark avoids that. Cells that take the other branch need no alpha, since the next bind that shows the mark sets it afresh.

The popup already calls setDownloading and resetDownload on this adapter, and nothing about those calls has to change. What still has to be checked is that the finished flag really is set on the items when a download ends and the grid is redrawn; otherwise the mark would stay faded until the popup gets fresh data. A test should bind one holder to a running episode and then to a finished one, expecting 0.4 and then 1, and should also cover the case with both flags set, with the title green throughout.

@@ -23,9 +23,15 @@
 
 /**
  * The episode grid of the download popup: each cell shows the episode's title, green while it is
- * downloading or downloaded, with the download mark on those cells.
+ * downloading or downloaded, with the download mark on those cells. The mark is faded until the
+ * download has finished.
  */
 public class KPlotDetailTvAndComicDownloadAdapter extends RecyclerView.Adapter<KPlotDetailTvAndComicDownloadAdapter.DownloadViewHolder> {
+
+    /** Opacity of the download mark while the episode is still downloading. */
+    private static final float MARK_ALPHA_RUNNING = 0.4f;
+    /** Opacity of the download mark once the episode is fully downloaded. */
+    private static final float MARK_ALPHA_FINISHED = 1f;
 
     /**
      * Replaced by each update method, so the adapter shows whichever list was passed last. Flag
@@ -90,10 +96,16 @@
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         VideoDetailBean item = items.get(position);
         holder.name.setText(item.getTitle());
-        // A cell shows as downloaded both while its download runs and after it has finished.
-        if (item.isDownload() || item.isCompleteDownload()) {
+        boolean running = item.isDownload();
+        boolean finished = item.isCompleteDownload();
+        // The title is green and the mark is shown both while the download runs and after it has
+        // finished. Only the opacity of the mark tells the two apart.
+        if (running || finished) {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.stateIcon.setVisibility(View.VISIBLE);
+            // Finished wins when both flags are set. The alpha is set for either state, so a
+            // recycled holder does not keep the faded mark of a running download.
+            holder.stateIcon.setAlpha(finished ? MARK_ALPHA_FINISHED : MARK_ALPHA_RUNNING);
         } else {
             // Both branches set the colour and the mark, because a recycled holder keeps whatever
             // the last bound item left.
